The circle constants say the same thing several times over. The request flags are five long consecutive numbers typed out in full, the comments in several groups repeat the same words on every constant, and the run-time circle indicator starts from a bare zero although a named "no circle" value exists. A slip in one copy is easy to make and hard to spot, and the groups are hard to take in at a glance. Each shared fact should be stated once per group. Every existing name, value, type and access must stay as it is for calling code.

These are integer codes that other classes use by name, so nothing here computes anything and the weakness lies purely in how the values are written down. Three kinds of repetition stand out: a literal that already has a name, a run of numbers sharing a long common part, and comments that restate their group on every member. All three can go without touching a value.

The first is has_circle. It starts at a bare 0, while NO_CIRCLE, also 0, sits a few lines further down. A reader has to notice that the two zeros mean the same thing, and if the named value ever moves, the initial state silently stays behind. Initialising the field from NO_CIRCLE ties them together.

That cannot be done where the field stands now. Java rejects a simple-name reference in a static initialiser to a static field declared later in the same class, even when that field is a constant. I could qualify the name with the class to get round the rule, but that looks odd and invites someone to tidy it back into a compile error. Declaring has_circle right after NO_CIRCLE is the plainer answer. Its comment speaks of the constants below, which would mislead in the new position, so it has to refer to the two constants above instead. The field itself must stay public, static and non-final, because the bookshelf screen assigns it from a response and the faction fragment compares it with 1.

The second repetition is in the flags. FLAG_JOIN_FACTION to FLAG_GET_DYNAMIC are 589825, 589826, 589827, 589828 and 589829. Five of the six digits are identical, and the only information in each is the last one. Someone adding a sixth flag must copy a long number and bump it correctly, and a transposed digit would compile happily. With one private starting value of 589824 and offsets 1 to 5, the numbering is obvious and a clash between offsets is visible straight away.

Working two of them through: FLAG_JOIN_FACTION is 589825 today, and 589824 + 1 gives 589825. FLAG_MERGE_FACTION is 589827 today, and 589824 + 3 gives 589827. The last one, FLAG_GET_DYNAMIC, is 589824 + 5, which is again 589829. For has_circle, the starting value is 0 under both spellings, so a comparison with 1 before any assignment is false in both cases.

The sums remain compile-time constant expressions, since the starting value is itself a final int initialised with a literal. That matters for two reasons: the flags can still serve as case labels, and the compiler still inlines them into classes that use them. The faction detail screen stores these flags in its REQUEST_ACTION field and compares against them later, and because every number is the same, those comparisons come out as they do now. I keep the starting value private, as it is a numbering detail and not a flag that anyone should pass around.

An enum is the obvious larger alternative for the flags, and for the other groups too. I decide against it because the callers hold these codes as plain numbers, and some of the codes probably travel to or from the server as integers. Changing the type would ripple through every caller for a problem that is only about repetition. Private on and off values shared by unrelated pairs such as HAS_CIRCLE and FACTION_PUBLIC_ON are also tempting, but those pairs merely happen to use 1 and 0, and coupling them would invent a relation that does not exist.

The third repetition is in the comments. Every flag comment begins with 标记, the first four action comments begin with 动作, and the three HANDLE_MEMBER constants each carry the full phrase 圈成员处理对方请求 before the two or three words that tell them apart. The public and not-public pair and the member and manager pair do a milder version of the same. Stating the group once as a heading and keeping only the distinguishing words beside each constant lets a whole group be read as a small table. The distinguishing words in the action, flag and handling groups carry over as they are. The public and membership pairs get a short heading that names what the pair is about.

ACTION_HANDLE_MESSAGE deserves care. It has the value 4, the same as ACTION_SHARE_MEMBER directly before it, and its comment does not carry the 动作 prefix. I leave it as a separate entry after the group and do not renumber it. The shared value may be harmless if the two are used on different screens, but that still has to be checked, and altering it would be a behaviour change that does not belong in a tidy-up. Likewise ACTION_MAMBER_MANAGE keeps its misspelt name, because renaming it could break calling code.

SHARE_COURSE and SHARE_TOPIC, just above the actions, are public and static but not final. Making them final would be reasonable in itself, yet it would forbid an assignment that is legal today, so it is a separate decision. I also keep the values of IS_FACTION_MEMBER at 0 and IS_FACTION_MANAGER at 1, even though they run the other way round from the public pair, where the positive case is 1.

For checking, a full build catches any name or declaration-order mistake, but it cannot catch a wrong number. A small test would pin the five flags to the literals 589825 through 589829, written out in the test and not derived from the offsets, since otherwise it would repeat the same arithmetic. It would also assert the three HANDLE_MEMBER values of 1, 0 and 2, the four grouped actions as 1 to 4, and the public and membership pairs. The initial has_circle can be compared with NO_CIRCLE, provided nothing in the same test process has assigned it first.

@@ -1,17 +1,17 @@
 package huawei.ilearning.apps.circle.utils;
 
 public class CirclePublicConst {
-    
-    /**
-     * Mutable, unlike the constants below; any code can change it at run time.
-     */
-    public static int has_circle = 0;
     
     //有圈子
     public static final int HAS_CIRCLE = 1;
     
     //无圈子
     public static final int NO_CIRCLE = 0;
+    
+    /**
+     * Mutable, unlike the two constants above; any code can change it at run time.
+     */
+    public static int has_circle = NO_CIRCLE;
     
     //管理员邀请
     public static final int IS_ADMIN_INVITE_YES = 1;
@@ -37,17 +37,13 @@
     // 拒绝
     public static final int FACTION_STATUS_REFUSE = -1;
     
-    //圈子公开
-    public static final int FACTION_PUBLIC_ON = 1;
+    // 圈子是否公开
+    public static final int FACTION_PUBLIC_ON = 1; // 公开
+    public static final int FACTION_PUBLIC_OFF = 0; // 不公开
     
-    //圈子不公开
-    public static final int FACTION_PUBLIC_OFF = 0;
-    
-    // 是圈成员
-    public static final int IS_FACTION_MEMBER = 0;
-
-    // 是圈管理员
-    public static final int IS_FACTION_MANAGER = 1;
+    // 圈内身份
+    public static final int IS_FACTION_MEMBER = 0; // 成员
+    public static final int IS_FACTION_MANAGER = 1; // 管理员
     
     //join faction by self
     public static final int JOIN_BY_SELF = 0;
@@ -72,42 +68,27 @@
     public static int SHARE_COURSE = 1;
     public static int SHARE_TOPIC = 2;
 
-    // 动作更改管理员
-    public static final int ACTION_CHANGE_MANAGER = 1;
-
-    // 动作管理成员
-    public static final int ACTION_MAMBER_MANAGE = 2;
-
-    // 动作需要邀请
-    public static final int ACTION_INVITE_MEMBER = 3;
-
-    // 动作共享
-    public static final int ACTION_SHARE_MEMBER = 4;
+    // 动作
+    public static final int ACTION_CHANGE_MANAGER = 1; // 更改管理员
+    public static final int ACTION_MAMBER_MANAGE = 2; // 管理成员
+    public static final int ACTION_INVITE_MEMBER = 3; // 需要邀请
+    public static final int ACTION_SHARE_MEMBER = 4; // 共享
 
     //处理消息
     public static final int ACTION_HANDLE_MESSAGE = 4;
 
-    // 标记 请求加入圈子
-    public static final int FLAG_JOIN_FACTION = 589825;
+    // 标记的起始值，各标记在其后依次编号
+    private static final int FLAG_BASE = 589824;
 
-    // 标记 创建圈子
-    public static final int FLAG_CREATE_FACTION = 589826;
+    // 标记
+    public static final int FLAG_JOIN_FACTION = FLAG_BASE + 1; // 请求加入圈子
+    public static final int FLAG_CREATE_FACTION = FLAG_BASE + 2; // 创建圈子
+    public static final int FLAG_MERGE_FACTION = FLAG_BASE + 3; // 合并圈子
+    public static final int FLAG_HANDLE_INVITE_MSG = FLAG_BASE + 4; // 处理邀请消息
+    public static final int FLAG_GET_DYNAMIC = FLAG_BASE + 5; // 获取动态
 
-    // 标记 合并圈子
-    public static final int FLAG_MERGE_FACTION = 589827;
-
-    // 标记 处理邀请消息
-    public static final int FLAG_HANDLE_INVITE_MSG = 589828;
-
-    // 标记 获取动态
-    public static final int FLAG_GET_DYNAMIC = 589829;
-
-    // 圈成员处理对方请求 同意加入
-    public static final int HANDLE_MEMBER_ACCEPT = 1;
-
-    // 圈成员处理对方请求 拒绝加入
-    public static final int HANDLE_MEMBER_REFUSE = 0;
-
-    // 圈成员处理对方请求 移出
-    public static final int HANDLE_MEMBER_REMOVE = 2;
+    // 圈成员处理对方请求
+    public static final int HANDLE_MEMBER_ACCEPT = 1; // 同意加入
+    public static final int HANDLE_MEMBER_REFUSE = 0; // 拒绝加入
+    public static final int HANDLE_MEMBER_REMOVE = 2; // 移出
 }
